On the login screen, the login button and the SMS-code check do not agree on when a code is ready to send. Entering a valid number enables login even while the code field is empty or half filled, and a tap then sends the partial code. The automatic check also sends codes longer than six characters. If the automatic check and a tap both fire, two verify and login rounds run together.

Only a complete six-character code typed alongside a valid number should enable login or be verified. At most one verify-and-login attempt should run at a time.

Today two watchers in `decidePhone` drive `tvLogin`, and neither looks at the other's field. The phone watcher enables the button whenever `StringUtils.isPhone` accepts the number, and it ignores the code field entirely. The first code watcher enables the button at exactly six characters and disables it at every other non-empty length. It does nothing when the text is empty. So the button ends up in whatever state the last watcher to fire left it in. The existing comment already admits this: a valid number enables login even while the code field is empty.

That visual inconsistency turns into a wrong request through `onClick`. The `tvLogin` branch repeats the guard from the verifying watcher, but without any length check. If a code has been requested and the user types "123" into the code field and then corrects the phone number, the phone watcher fires last and enables the button. A tap then sends "123" to `isVerifyCode`. That request can only fail, and it costs a round trip plus a `wrong_sms` toast for something the user never meant to submit.

The verifying watcher added in `onGetPhoneCode` has the opposite gap. It rejects `code.length() < 6` but has no upper bound. A seventh keystroke such as "1234567" is sent to the verify endpoint, and so is every further edit while the text stays long. The first watcher disables the button at that length, so the two paths disagree again about what counts as a code.

The third weakness is that nothing stops the two paths from overlapping. Typing the sixth digit calls `isVerifyCode` from the watcher. The same keystroke makes the button enabled, so a quick tap calls `isVerifyCode` again while the first request is still in flight. `TriggerClickUtils` only swallows repeated taps on the same view id, and a keystroke is not a tap. If both replies are "200", `loginByPhoneCode` runs twice. That means two `getUserInfo` fetches, two `saveUserInfo` writes, two `CMUserIdEvent` posts, two `finish()` calls and two device-token uploads.

I treat all three as one fault: the screen has no single rule for "a code is ready to verify". The fix is one rule, applied everywhere a code can be sent. The code must be exactly six characters and the phone field must hold a valid number. A verify-and-login attempt must not already be running.

For the button, I add a `refreshLoginButton` helper that reads both fields itself. It enables the button only when `getPhoneText()` passes `isPhone` and the code field's text is exactly `CODE_LENGTH` long. Both watchers call it, so the order in which they fire no longer matters. I considered patching each watcher to peek at the other field inline. That would duplicate the styling blocks a third and fourth time, and it would be easy to let them drift apart again. One function that owns the styling is simpler. The phone watcher keeps its other duties: showing or hiding get-code, storing `mPhoneNum` and moving focus.

I also call the helper once in `setupView` right after `decidePhone()`. The debug prefill sets the phone text before any watcher exists. Without that call, the button would start in whatever state the layout declares rather than the computed one. With an empty code field the computed state is disabled. That matches the new rule.

The six becomes `CODE_LENGTH` because it now appears in the helper, the verifying watcher and the tap path. The verifying watcher changes its check from "shorter than six" to "not exactly six". The tap path gains the same exact-length check after its existing emptiness guard, which has already ruled out a null `code`. A stored code of "123" is then refused on tap, and "1234567" is refused by both paths.

For overlap, I add an `mVerifying` flag that `isVerifyCode` checks and sets before building its request. The flag is cleared wherever the attempt ends without leaving the screen. That covers a verify reply other than "200" (including the "40001" branch, which still shows `wrong_sms`), a verify transport error, and a login reply whose code is not "200". It also covers a "200" login reply without data, user info without data, and errors from either `loginByPhone` or `getUserInfo`.

On full success the flag stays set, because the screen is finishing and no further attempt should start. I chose a flag over keeping the `Disposable` and checking `isDisposed`. The attempt spans three chained requests, and a single boolean expresses "one attempt end to end" more directly than tracking three subscriptions.

Some edge cases are worth spelling out. The user can mistype a code, get "40001", and correct one digit. The flag was cleared on that reply, so the watcher's next six-character text is verified normally. While a request is in flight, further edits still update `code` through the watcher, but their verify calls are dropped. Once the reply clears the flag, the user can retype or tap to try the current text.

Clearing the code field now disables the button. Before, the empty case left it untouched, and a valid phone could have re-enabled it. The onEvent path and `saveUserInfo` are not touched. The toast texts, request maps and endpoints all stay as they are, so the server sees the same parameters, just fewer invalid or duplicate calls.

Some comments become false and need mending. The file header says a tap on login sends the fields regardless of length. The `decidePhone` comment describes the last-watcher-wins behaviour. The note in `onGetPhoneCode` says editing while six or more characters long verifies again. The javadocs of `isVerifyCode` and `loginByPhoneCode` need a word about the single attempt. I update each to describe the new behaviour.

A test should pin down several things. With a valid phone and an empty or five-character code, the button is disabled and a tap sends nothing. With an invalid phone and a six-character code, the button is also disabled. A seven-character code triggers no verify call. A tap while the auto-verify request is pending produces exactly one `checkVerifyCode` call. After a "40001" reply, a corrected six-character code is verified again.

@@ -2,8 +2,9 @@
  * Drives a phone-number and SMS-code login screen. A valid number in the phone field shows the
  * get-code button. Tapping it saves the number and asks registerPresenter whether the number is
  * registered; a "200" reply to onIsRegisted requests a code, and onGetPhoneCode keeps that reply's
- * timestamp and signature in fields. A six-character code, or a tap on login, sends those fields
- * to the verify endpoint. A correct code leads to phone login and then a user-info fetch; that
+ * timestamp and signature in fields. A code of exactly six characters, typed or confirmed with a
+ * tap on login, sends those fields to the verify endpoint, one attempt at a time. A correct code
+ * leads to phone login and then a user-info fetch; that
  * result is saved to SPUtils and posted on EventBus before the screen finishes. EventBus
  * registration in initEnv is paired with unregistration in onDestroy, which also cancels the
  * resend countdown.
@@ -108,6 +109,17 @@
      */
     private CountDownTimer mTimer;
 
+    /**
+     * Length an SMS code must have, exactly, before login is enabled or the code is verified.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * Set when isVerifyCode starts an attempt and cleared when that attempt ends without leaving
+     * the screen, so the auto-verify watcher and a login tap cannot run two attempts at once.
+     */
+    private boolean mVerifying;
+
     @Override
     protected void setupContentView() {
         mViewBinding = ActivityLoginBinding.inflate(getLayoutInflater());
@@ -138,6 +150,8 @@
             }
         }
         decidePhone();
+        // The debug prefill above ran before the watchers existed, so compute the initial state.
+        refreshLoginButton();
         // The clear icon shows only while the keyboard is up and the phone field is non-empty;
         // hiding the keyboard also drops focus from the field.
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
@@ -225,23 +239,17 @@
                 } else {
                     mViewBinding.ivClear.setVisibility(View.VISIBLE);
                 }
-                // A valid number shows get-code, enables login and moves focus to the code field.
-                // An invalid one hides get-code and disables login. The login button is shared
-                // with the code watcher, so the last watcher to fire decides its state: a valid
-                // number enables login even while the code field is empty.
+                // A valid number shows get-code and moves focus to the code field; an invalid one
+                // hides get-code. The login button depends on both fields, so it is recomputed
+                // from both rather than set from this field alone.
                 if (phone) {
                     mViewBinding.tvGetCode.setVisibility(View.VISIBLE);
-                    mViewBinding.tvLogin.setEnabled(true);
-                    mViewBinding.tvLogin.setTextColor(getResources().getColor(R.color.color_171D26));
-                    mViewBinding.tvLogin.setBackground(getResources().getDrawable(R.drawable.selector_btn_login));
                     mPhoneNum = phoneText;
                     mViewBinding.etCode.requestFocus();
                 } else {
                     mViewBinding.tvGetCode.setVisibility(View.GONE);
-                    mViewBinding.tvLogin.setEnabled(false);
-                    mViewBinding.tvLogin.setTextColor(getResources().getColor(R.color.white));
-                    mViewBinding.tvLogin.setBackground(getResources().getDrawable(R.drawable.bg_dfdfdf_r4));
                 }
+                refreshLoginButton();
             }
         });
         //验证码输满6位时启用登录按钮
@@ -252,25 +260,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text leaves the button as it was. Any other length toggles it: six
-                // characters enable login, while lengths 1 to 5 or 7 and up disable it.
-                if (ObjectUtils.isNotEmpty(s)) {
-                    if (s.length() == 6) {
-                        mViewBinding.tvLogin.setEnabled(true);
-                        mViewBinding.tvLogin.setTextColor(getResources().getColor(R.color.color_171D26));
-                        mViewBinding.tvLogin.setBackground(getResources().getDrawable(R.drawable.selector_btn_login));
-                    } else {
-                        mViewBinding.tvLogin.setEnabled(false);
-                        mViewBinding.tvLogin.setTextColor(getResources().getColor(R.color.white));
-                        mViewBinding.tvLogin.setBackground(getResources().getDrawable(R.drawable.bg_dfdfdf_r4));
-                    }
-                }
+                // Every change, including clearing the field, recomputes the button from both
+                // fields.
+                refreshLoginButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Enables login only while the phone field holds a valid number and the code field holds
+     * exactly CODE_LENGTH characters; every other combination disables it.
+     */
+    private void refreshLoginButton() {
+        boolean phoneValid = StringUtils.isPhone(mViewBinding.edtInputPhone.getPhoneText());
+        CharSequence codeText = mViewBinding.etCode.getText();
+        boolean codeComplete = codeText != null && codeText.length() == CODE_LENGTH;
+        if (phoneValid && codeComplete) {
+            mViewBinding.tvLogin.setEnabled(true);
+            mViewBinding.tvLogin.setTextColor(getResources().getColor(R.color.color_171D26));
+            mViewBinding.tvLogin.setBackground(getResources().getDrawable(R.drawable.selector_btn_login));
+        } else {
+            mViewBinding.tvLogin.setEnabled(false);
+            mViewBinding.tvLogin.setTextColor(getResources().getColor(R.color.white));
+            mViewBinding.tvLogin.setBackground(getResources().getDrawable(R.drawable.bg_dfdfdf_r4));
+        }
     }
 
     @Override
@@ -300,8 +317,8 @@
             startTimer(mViewBinding.tvGetCode);
 
             // This second watcher on etCode stores the code and verifies it on its own. For
-            // example, typing "123456" calls isVerifyCode when the sixth digit lands, and editing
-            // any character while the text stays six or more characters long calls it again.
+            // example, typing "123456" calls isVerifyCode when the sixth digit lands, and replacing
+            // a character while the text stays exactly six characters long calls it again.
             if (!mCodeWatcherAdded && ObjectUtils.isNotEmpty(mViewBinding.etCode)) {
                 mCodeWatcherAdded = true;
                 mViewBinding.etCode.addTextChangedListener(new TextWatcher() {
@@ -322,9 +339,9 @@
                             return;
                         }
 
-                        // Codes shorter than six are ignored; there is no upper bound, so longer
-                        // text is still sent.
-                        if (code.length() < 6) {
+                        // Only a code of exactly CODE_LENGTH characters is sent; shorter and
+                        // longer text is ignored.
+                        if (code.length() != CODE_LENGTH) {
                             return;
                         }
 
@@ -369,9 +386,14 @@
     /**
      * The phone is passed both as the call argument and inside the map. "200" moves on to
      * loginByPhoneCode, "40001" shows wrong_sms, any other code is silent, and transport errors
-     * are toasted through RxExceptionUtil.
+     * are toasted through RxExceptionUtil. A call made while an earlier attempt is still running
+     * is dropped; every outcome other than "200" ends the attempt here.
      */
     private void isVerifyCode(String timestamp, String signature, String verifyCode, String phone) {
+        if (mVerifying) {
+            return;
+        }
+        mVerifying = true;
         Map<String, String> map = new HashMap<>();
         map.put("timestamp", timestamp);
         map.put("signature", signature);
@@ -391,14 +413,18 @@
                         if (simpleBean.getCode().equals("200")) {
                             //验证码正确,调用登录接口
                             loginByPhoneCode();
-                        } else if (simpleBean.getCode().equals("40001")) {
-                            //验证码错误，弹框
-                            showToast(R.string.wrong_sms);
+                        } else {
+                            mVerifying = false;
+                            if (simpleBean.getCode().equals("40001")) {
+                                //验证码错误，弹框
+                                showToast(R.string.wrong_sms);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mVerifying = false;
                         showToast(RxExceptionUtil.exceptionHandler(e));
                     }
 
@@ -412,7 +438,8 @@
     /**
      * The SMS code itself is not sent; the earlier verify step and the signature from the code
      * request stand in for it. Only a "200" reply with data leads to the user-info fetch; other
-     * codes and user-info errors end silently.
+     * codes and user-info errors end silently. Every path that leaves the screen open ends the
+     * attempt that isVerifyCode started, so the code can be tried again.
      */
     private void loginByPhoneCode() {
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -436,6 +463,7 @@
                         switch (code) {
                             case "200":
                                 if (info.getData() == null) {
+                                    mVerifying = false;
                                     return;
                                 }
                                 //去取用户个人信息，判断vip状态，
@@ -466,12 +494,14 @@
                                                     finish();
                                                     //上传设备信息ID
                                                     updateDeviceToken();
+                                                } else {
+                                                    mVerifying = false;
                                                 }
                                             }
 
                                             @Override
                                             public void onError(Throwable e) {
-
+                                                mVerifying = false;
                                             }
 
                                             @Override
@@ -482,12 +512,14 @@
 
                                 break;
                             default:
+                                mVerifying = false;
                                 break;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mVerifying = false;
                         showToast(RxExceptionUtil.exceptionHandler(e));
                     }
 
@@ -599,9 +631,12 @@
                 MainHelper.jump2H5(CMUrlConfig.getLoginRegisterTips());
                 break;
             case R.id.tvLogin:
-                // Same guard as the code watcher but without the length check, so a code shorter
-                // than six is still sent from here.
+                // Same guard as the code watcher, including the exact-length check, so only a
+                // complete code is sent from here.
                 if (ObjectUtils.isEmpty(timestamp) || ObjectUtils.isEmpty(signature) || ObjectUtils.isEmpty(code) || ObjectUtils.isEmpty(mPhoneNum)) {
+                    return;
+                }
+                if (code.length() != CODE_LENGTH) {
                     return;
                 }
                 isVerifyCode(String.valueOf(timestamp), signature, code, mPhoneNum);
